The audio settings tests leave shared state behind. The tempo test ends with the slider at 125%, and its own last assertion shows that this setting carries over to any AudioSettings created later. So whatever test runs after this class without setting a tempo reads stretched blocks. No test ever stops the playback that setup starts, and the tempo test drops a started pipeline when it switches tracks. Each test should leave the tempo at unstretched speed and stop every pipeline it started. A case should also prove that returning the slider to its setup value really undoes a stretch.

Setup builds the ramp project, calls `start()` and sets the slider to 75. The header comment says the tempo test's numbers show that 75 is unstretched speed. Nothing runs after a test: the class has a `@Before` but no `@After`. The only test that closes anything is `playAfterStopIsNotBrokenByTheOldPlaybackEnding`, which closes in its final line.

The tempo test is where this matters. It sets the slider to 50, 0 and then 100, and checks 2731 * 2, 8192 * 2 and 1638 * 2 samples. It then builds a second AudioSettings on a silent project named "next", starts it, and asserts that this fresh instance still reads 1638 * 2 samples, "the next track keeps the tempo". So the tempo outlives the AudioSettings it was set on. That is intended, since the assertion pins it down. But it means the 125% this test sets is still in force when the test method returns.

Within this class that is harmless, because the next `@Before` sets the slider back to 75. Outside the class it is not. Any later test class that builds an AudioSettings and never touches the tempo gets 125%. Going by this test's own numbers, a 4096-sample block comes back as 1638 * 2 = 3276 samples instead of 4096. Whether that happens depends on the order the runner picks, which is the kind of failure nobody can reproduce at will.

The second leak is playback. Every test except the last starts a pipeline in setup and never stops it. The last test's name talks about "the stopped pipeline's threads", so playback probably owns worker threads. These stay alive for the rest of the run. The tempo test makes it worse: it overwrites `settings` with the "next" instance and drops the reference to the first one while it is still started, so the first can no longer be closed at all.

I want one teardown that puts the slider back to 75 and then closes `settings`. The close goes in a `finally`, so a throwing `setTempo` cannot leave the pipeline running. I restore the tempo before closing because that mirrors setup, which sets the tempo on a started instance. I don't know whether `setTempo` behaves the same on a closed one, and I would rather not depend on it. Since the 75 now appears in both setup and teardown, it becomes a named constant with a comment saying it is the unstretched slider value. The header comment gains a sentence saying that teardown returns the slider there and stops playback, and why.

An obvious alternative is to have each test that changes the tempo set it back itself. That fails the moment an assertion throws partway through, which is exactly when the leaked state hurts most. A second alternative is `@AfterClass`, but that would let threads from one test overlap the next within the class. A per-test `@After` covers both cases.

For the tempo test, the first instance has to be closed too, but not before the fresh one has been checked. Closing first would add an assumption I can't confirm here: that closing an AudioSettings leaves the shared tempo alone. If close reset it, the "keeps the tempo" assertion would start failing for a reason unrelated to what it checks. So I keep the previous instance, start the next track, run the assertion, and close the previous one in a `finally`. A small helper builds the silent track of the same length, starts it in place of `settings`, and hands back the one it replaced for the caller to close. After that, teardown closes the new instance like any other. If construction throws, `settings` still refers to the first instance and teardown closes that one, so nothing leaks on that path either.

`playAfterStopIsNotBrokenByTheOldPlaybackEnding` currently finishes with `start()`, a read of 4096 samples, and `close()`. With teardown closing `settings`, that final close would run twice. The test shows close followed by start, but never close immediately followed by close, so I don't want to depend on that. The final close moves into teardown, and the test's last statement becomes the read. The same sequence still runs: start, a full block, then the tempo restore and the close. The close it exercises still happens, and every assertion in the test stays as it is.

Teardown is only worth something if sliding back to 75 actually undoes a stretch, for the instance in hand and for the next track. Nothing checks that today. The first test reads 4096 samples at 75, but only on an instance that has never been stretched. So I add a case that does the whole round trip on the ramp. It sets the slider to 100 and reads 1638 * 2 from offset 0. It sets the slider back to the setup value and expects the next block to be exactly 4096. Then it switches to a fresh silent track and expects 4096 there as well, closing the previous instance afterwards. If restoring the slider left some residual stretch, or if a new track picked up something other than the last setting, this case would catch it. It would also explain why a later class suddenly saw odd lengths.

Tracing the new case: the first read starts at position 0 with 2048 frames in, and 2048 / 1.25 = 1638.4 rounds to 1638 frames, 3276 samples. The second read takes the next 4096 input samples at 100% and gives 4096 out; the ramp is long enough, 20000 samples, that neither read reaches the end and shortens the block. The fresh track also has TOTAL samples and starts at 0, so its first 4096-sample block is complete too.

The two changes that already have a name, `tmp` and `next`, stay as they are. The class name, the test names and the project names used so far stay the same. The new silent track gets its own name, so it cannot collide with "next" inside the temporary folder, which is fresh for each test anyway. The import list gains `org.junit.After`, placed before `Before` to match the alphabetical order already used.

What I can't settle from here is whether `close()` on an instance that has already ended, like the old pipeline in the stop test, behaves the same as on one that is mid-track. Teardown closes whatever `settings` holds at the end, which in every test is an instance that was started and read from. That is the same state the stop test already closed at the end before, so teardown asks nothing new of `close()`.

@@ -4,6 +4,8 @@
  * test queues a SampleBuffer that the settings fill in place with samples, a timestamp, chunk
  * records and an end flag, then checks how seeking, looping and tempo shape that fill. Setup
  * starts playback at tempo slider 75, which the tempo test's numbers show is unstretched speed.
+ * Teardown puts the slider back there and stops playback: the tempo outlives an AudioSettings, so
+ * a test that left it stretched would otherwise stretch whatever runs after it.
  */
 package lorrevel.musictrans.audio;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +34,11 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/**
+	 * The tempo slider value at which a block is read unstretched; setup starts there and teardown
+	 * returns there.
+	 */
+	private static final int UNSTRETCHED = 75;
 	private AudioSettings settings;
 
 	@Before
@@ -39,7 +47,31 @@
 		for (int i = 0; i < TOTAL; i++) pcm[i] = (short) i;
 		settings = new AudioSettings(Tracks.project(tmp.getRoot(), "ramp", 8000, 2, pcm), 250L);
 		settings.start();
-		settings.setTempo(75);
+		settings.setTempo(UNSTRETCHED);
+	}
+
+	/**
+	 * Puts the shared tempo back to unstretched speed and stops playback, so that neither the
+	 * slider a test leaves behind nor its pipeline's threads outlive the test.
+	 */
+	@After
+	public void stopPlayback() throws IOException {
+		try {
+			settings.setTempo(UNSTRETCHED);
+		} finally {
+			settings.close();
+		}
+	}
+
+	/**
+	 * Starts a silent track of the same length in place of the current one and returns the one it
+	 * replaces, still open, for the caller to close once it is done checking the new one.
+	 */
+	private AudioSettings startNextTrack(String name) throws IOException {
+		AudioSettings previous = settings;
+		settings = new AudioSettings(Tracks.project(tmp.getRoot(), name, 8000, 2, new short[TOTAL]), 250L);
+		settings.start();
+		return previous;
 	}
 
 	private SampleBuffer next(SampleBuffer buffer) throws IOException {
@@ -118,10 +150,30 @@
 		settings.setTempo(100);
 		assertEquals(1638 * 2, next(b).length);
 		// A fresh AudioSettings that was never given a tempo must still stretch by the 125% set
-		// above.
-		settings = new AudioSettings(Tracks.project(tmp.getRoot(), "next", 8000, 2, new short[TOTAL]), 250L);
-		settings.start();
-		assertEquals("the next track keeps the tempo", 1638 * 2, next(b).length);
+		// above. The first one is only closed after that check, and teardown closes the fresh one.
+		AudioSettings first = startNextTrack("next");
+		try {
+			assertEquals("the next track keeps the tempo", 1638 * 2, next(b).length);
+		} finally {
+			first.close();
+		}
+	}
+
+	@Test
+	public void returningToTheSetupSliderUndoesAStretch() throws IOException {
+		SampleBuffer b = new SampleBuffer(4096, 0);
+		settings.setTempo(100);
+		assertEquals(1638 * 2, next(b).length);
+		// Teardown relies on this: back at the setup slider, a block of input is a block of output
+		// again, on this track and on the next one.
+		settings.setTempo(UNSTRETCHED);
+		assertEquals("unstretched again", 4096, next(b).length);
+		AudioSettings first = startNextTrack("after");
+		try {
+			assertEquals("the next track starts unstretched", 4096, next(b).length);
+		} finally {
+			first.close();
+		}
 	}
 
 	@Test
@@ -141,6 +193,5 @@
 		settings.close();
 		settings.start();
 		assertEquals(4096, next(new SampleBuffer(4096, 0)).length);
-		settings.close();
 	}
 }
